The migration test for version 1 and 2 database files writes only one note, so it cannot tell whether checklist items really follow their own note through the id renumbering. A migration that attached every surviving item to the first or only migrated note would still pass. The same blind spot weakens the orphan check. The test should migrate more than one note, each with its own items. It should confirm that every item ends up under the new id of the note it belonged to, with its checked state intact, and that the orphan lands on no note.

The test builds an old three-table file, stamps it as version 1 or 2 and opens it through AppDatabase.buildDatabase. It then checks the single migrated note: its id differs from 7, its title, colorIndex and pinned match, and getByNoteId on its new id returns exactly one item, "milk", checked. It also asserts that getByNoteId(99) is empty, so the orphan row did not survive under its old note id.

The weakness is the single note. Relinking means mapping each old note_id to the new id that its note received. With only one note in the file, a correct mapping cannot be told apart from a broken one that puts every carried-over item on the first inserted note, or on whatever id the migration saw last. "milk" belongs to note 7, and note 7 is the only note, so both behaviours give one item on the new id. The header comment promises coverage of "checklist items re-linked or dropped", and the present data does not really exercise re-linking.

The orphan check has the same gap. getByNoteId(99) being empty only proves the orphan does not sit under 99. Because the Shopping note expects exactly one item, an orphan attached to it would show up. If the migration gave the orphan some other new id, nothing would notice.

I want a second note in the old file, id 8, titled Errands, with theme_id 0 and is_pin 0, carrying two items: "bank" (is_cross 0) and "post office" (is_cross 1). Now the old file has items for two different notes. A correct migration gives Shopping one item and Errands two. A migration that piles everything onto one note gives three items to one note and none to the other, so the exact size checks fail. Mixed cross states on Errands' items also show that is_cross travels per row and is not copied from a neighbour. With exact sizes on both notes, the orphan can no longer hide on either of them, and the existing 99 check stays as it is.

The note list now holds two entries, so notes.get(0) is no longer safe. getAll's ordering probably follows id or order time, but the test should not depend on that. I look notes up by title in a small helper that fails with a clear message when a title is missing. Items get the same treatment: getByNoteId's ordering is not something this test should fix, so I find "bank" and "post office" by text rather than by index. Both helpers call fail, which needs a new static import next to assertEquals and assertNotEquals. After fail the helpers return null, only to satisfy the compiler. Adding helpers here seems better than sorting the lists in the test, which would copy ordering logic into the assertions.

The renumbering checks grow too. Shopping must still not be id 7, Errands must not be id 8, and the two new ids must differ from each other, which guards against a migration that collapses notes onto one id. The migration probably assigns fresh autoincrement ids from 1, so 7 and 8 are both out of reach. I also assert Errands' colorIndex 0 and pinned false. Given that theme_id 2 already comes through as colorIndex 2, the mapping is probably direct, and checking an unpinned note next to a pinned one shows that is_pin is really read and not defaulted.

Two examples show the difference. Take a broken migration that sends every non-orphan item to the first new note id. Under the present data the file holds only "milk" for note 7, Shopping receives one item, and the test passes. Under the new data Shopping receives "milk", "bank" and "post office", the size check expecting 1 fails, and Errands returns an empty list where 2 are expected. Now take a migration that keeps the orphan but relinks it to the first new note. Today that would fail only through Shopping's size, and only because there is one note. With two notes, the exact sizes on each note catch it wherever it lands.

Every existing check stays. The milk text and its checked state are still asserted. The note count goes from 1 to 2 only because the file now holds two notes. The label check still expects just "a/b/note/5", since note_delete is untouched. The version check still expects 3. The comment explaining the renumbered lookup now mentions both 7 and 8.

There are five places to change: the import of fail, the old-file fixture with the second note and its two items, the note lookups and assertions, the item assertions for both notes, and the two helpers at the end of the class. The loop over versions 1 and 2 stays as it is, so both stamped versions go through the same stricter checks on separate files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +39,12 @@
         // Column order gives id 7, title Shopping, theme_id 2, create 10, update 20, order 30,
         // is_pin 1 and mode checkList.
         db.execSQL("INSERT INTO note VALUES (7, 'Shopping', null, 2, 10, 20, 30, 0, null, 0, 1, 0, 'checkList', 0, 0)");
+        // A second note, so items have to follow their own note rather than land on whichever
+        // note comes first: id 8, title Errands, theme_id 0 and is_pin 0.
+        db.execSQL("INSERT INTO note VALUES (8, 'Errands', null, 0, 11, 21, 31, 0, null, 0, 0, 0, 'checkList', 0, 0)");
         db.execSQL("INSERT INTO check_list_item VALUES (40, 7, 'milk', 0, 1)");
+        db.execSQL("INSERT INTO check_list_item VALUES (42, 8, 'bank', 2, 0)");
+        db.execSQL("INSERT INTO check_list_item VALUES (43, 8, 'post office', 3, 1)");
         // Its note_id 99 matches no note, so the migration has to drop it.
         db.execSQL("INSERT INTO check_list_item VALUES (41, 99, 'orphan', 1, 0)");
         db.execSQL("INSERT INTO note_delete VALUES (3, 'a/b/note/5')");
@@ -57,22 +63,35 @@
 
             AppDatabase database = AppDatabase.buildDatabase(context, name);
             List<Note> notes = database.noteDao().getAll();
-            assertEquals(1, notes.size());
-            Note note = notes.get(0);
-            // The note gets a new id, so its checklist items are looked up by that new id rather
-            // than 7.
+            assertEquals(2, notes.size());
+            Note note = findNote(notes, "Shopping");
+            Note errands = findNote(notes, "Errands");
+            // Both notes get new ids, so their checklist items are looked up by those new ids
+            // rather than 7 and 8.
             assertNotEquals(7, note.id);
+            assertNotEquals(8, errands.id);
+            assertNotEquals(note.id, errands.id);
             assertEquals("Shopping", note.title);
             assertEquals(2, note.colorIndex);
             assertEquals(true, note.pinned);
+            assertEquals(0, errands.colorIndex);
+            assertEquals(false, errands.pinned);
 
             List<Checklist.ChecklistItem> items = database.checklistItemDao().getByNoteId(note.id);
             assertEquals(1, items.size());
             assertEquals("milk", items.get(0).text);
+            assertEquals(true, items.get(0).checked);
+
+            // Errands' items land under Errands' new id, each with its own cross state; with the
+            // exact sizes on both notes the orphan cannot have been attached to either of them.
+            List<Checklist.ChecklistItem> errandItems =
+                    database.checklistItemDao().getByNoteId(errands.id);
+            assertEquals(2, errandItems.size());
+            assertEquals(false, findItem(errandItems, "bank").checked);
+            assertEquals(true, findItem(errandItems, "post office").checked);
             // Querying id 99 finds nothing: the orphan row did not carry over under its old note
             // id.
             assertEquals(0, database.checklistItemDao().getByNoteId(99).size());
-            assertEquals(true, items.get(0).checked);
 
             List<String> codes = new ArrayList<>();
             for (Label label : database.labelDao().getAll()) {
@@ -84,4 +103,24 @@
             database.close();
         }
     }
+
+    private static Note findNote(List<Note> notes, String title) {
+        for (Note note : notes) {
+            if (title.equals(note.title)) {
+                return note;
+            }
+        }
+        fail("No migrated note titled " + title);
+        return null;
+    }
+
+    private static Checklist.ChecklistItem findItem(List<Checklist.ChecklistItem> items, String text) {
+        for (Checklist.ChecklistItem item : items) {
+            if (text.equals(item.text)) {
+                return item;
+            }
+        }
+        fail("No migrated checklist item " + text);
+        return null;
+    }
 }
